Changing the avatar fails for many picked photos. The picked image is located by looking up a file path in the media store and decoding that file. When the picker hands back a URI with no usable path behind it, the flow ends in the generic "图片保存异常" error even though nothing was saved. Large photos are also decoded at full resolution just to be shrunk to a small avatar, which can use tens of megabytes.

The avatar flow should read whatever image the picker returns and decode it at a size close to what the avatar needs. A clear "image not found" message should appear only when no image can be read. The compression, saving, confirmation and upload steps should stay as they are.

Today handleImageResult takes the URI from the picker result and queries the content resolver for the MediaStore DATA column. It reads the string from the first row and passes it to BitmapFactory.decodeFile. The only guard is for a null or empty cursor, which shows "未获取到选中的图片". Everything after that sits in one try block whose catch shows "图片保存异常，请检查是否开启存储空间权限".

There are two weaknesses. The first is that the DATA column is not a reliable way to reach a picked image. Many pickers and document providers return URIs whose DATA value is null or names a file the app cannot open. Then decodeFile gets null or an unreadable path and returns null. The next line calls bitmap.getWidth() for the debug log and throws a NullPointerException. That lands in the catch, so the user is told that saving failed and to check the storage permission. That is misleading: nothing was saved, and the real problem is that the image could not be read. The second weakness is that decodeFile runs without options, so the full-size image ends up in memory. A 4000 by 3000 photo is 12 million pixels, about 48 MB in ARGB_8888. It is then handed to BitmapCompressor.compressByQualityAndSize(bitmap, 200, 200, 60), which probably only needs a fraction of that.

I want to read the image through the content resolver's input stream, because that works for any URI the picker may return and does not depend on a file path. I also want to decode in two passes. The first pass reads only the bounds (inJustDecodeBounds). The second decodes the pixels with an inSampleSize chosen from those bounds. Streams cannot be rewound reliably, so the helper opens the stream twice, once per pass, and closes each in a finally block. That uses the older try and finally style instead of try-with-resources.

I still want the path lookup, but only as a fallback. If opening or reading the stream throws an IOException, or the stream decode gives back null, the helper queries the DATA column as before. If it finds a non-empty path, it decodes that file with the same two-pass sampling. This keeps the old route alive for any device or provider where the stream route fails. The cursor handling in that fallback is tidier than today's: moveToFirst is checked, a missing column (index below zero) is treated as no path, and the cursor is closed in a finally block whatever happens.

For the sample size I add a private constant HEAD_DECODE_MIN_SIDE of 400. calculateSampleSize starts at 1 and keeps doubling while both the width and the height divided by the next power of two stay at or above 400. Non-positive dimensions, which BitmapFactory reports when the bounds pass fails, keep the size at 1. That way the decode either fails the same way it would have, or runs at full size. I pick 400 because it is twice the 200 by 200 target passed to the compressor, which probably leaves it enough detail to scale down cleanly. Any power of two that keeps both sides above the target would work.

Example one is a 4000 by 3000 photo. Today it decodes to 4000 by 3000. With the new code, a sample size of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 would give 500 by 375. Since 375 is below 400, the loop stops at 4. The decoded bitmap is 1000 by 750, about 750 thousand pixels instead of 12 million. Example two is a 600 by 800 image. Halving would give 300 by 400, and 300 is below 400, so the size stays 1. The image decodes at full size, exactly as it does now.

handleImageResult itself becomes shorter. It checks data.getData() for null first and shows "未获取到选中的图片" in that case. onActivityResult already rejects a null Intent, but a non-null Intent can still carry no URI. It then calls the new decoding helper inside the existing try. If the helper returns null, it shows the same "未获取到选中的图片" toast and returns. The bitmap is never null past that point, so the debug log line can no longer throw. A non-null bitmap then goes through the lines that follow, which I leave alone: the compression call, deleteCompressedDir, FileUtils.saveBitmap with the timestamped ".png" path, the existence check with its own toast, and showConfirmHeadDialog.

This changes what the user sees in one case. An unreadable pick that today ends in "图片保存异常，请检查是否开启存储空间权限" after the NullPointerException now shows "未获取到选中的图片". That is the more truthful message. The catch keeps its existing message for real exceptions, such as a SecurityException from the query or a failure while compressing. I keep the existing toast text rather than inventing a new one, because the meaning is the same: no picked image could be obtained.

The debug log that prints the bitmap's width and height now reports the sampled size, not the original. That is only a debug line, and it is more useful this way because it shows what the compressor actually receives.

I considered other approaches. One is to keep decodeFile and only add options, but that fixes the memory side and leaves the path problem. Another is to copy the stream into a temporary file first and decode that. That adds an extra write inside the app's files directory next to the compressed-image folder that deleteCompressedDir clears, and it brings no benefit over decoding the stream directly. A third is to let BitmapCompressor decode from a URI, but it is defined elsewhere and I should not reshape its contract. Decoding here keeps the change within this screen's own avatar flow.

I also thought about EXIF rotation, which a stream-based decode does not handle. The current code ignores it as well, so behaviour there stays the same. Handling it would need a different API level check I cannot confirm here, so I leave it out. The compressed file, its directory, its naming and the upload through ServerUtil.uploadHeadImgCheck stay exactly as they are, so nothing the server receives changes except that the source image is read more reliably.

Beyond the method bodies, a few other spots need updating. Two new imports are needed, java.io.IOException and java.io.InputStream. The class header comment names handleImageResult as "compress and save", so I extend that description to say the picked image is read through the content resolver at a reduced size. The old comments about the cursor being closed as soon as the path is read and the path coming from the first row go away with the code they describe. Their meaning moves into the fallback helper's own comment.

A test should pin down calculateSampleSize: 4000 by 3000 gives 4, 600 by 800 gives 1, 800 by 800 gives 2, and 0 by 0 or -1 by -1 gives 1. An instrumented check should confirm three things. A content URI whose DATA column is null still yields a bitmap and reaches the confirm dialog. A URI that cannot be opened and has no path produces the "未获取到选中的图片" toast and no saved file. A pick that fails because the Intent carries no URI also shows that toast without an exception reaching the catch.

@@ -4,8 +4,9 @@
  * and sharing. onCreate calls initView, then initData, whose loadUserInfo either uploads pending
  * local edits or fetches the user from the server; both branches end in refreshUserInfo, which
  * repaints every profile row from UserManager's local copy. Changing the avatar goes from the
- * permission check to the system picker, then onActivityResult, then handleImageResult (compress
- * and save), then a confirm dialog that uploads the file kept in compressedImgFile. Clearing the
+ * permission check to the system picker, then onActivityResult, then handleImageResult (read the
+ * picked image through the content resolver at a reduced size, compress and save), then a confirm
+ * dialog that uploads the file kept in compressedImgFile. Clearing the
  * cache posts a delayed message to the handler, which re-reads the cache size; onDestroy drops any
  * message still pending.
  */
@@ -67,6 +68,8 @@
 import com.elnedex.superclass.view.widget.UserHeadView;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class SettingActivity extends AppBaseActivity {
@@ -124,6 +127,12 @@
      * that carry this code.
      */
     public static int REQUEST_PICK_IMAGE = 10000;
+
+    /**
+     * The shortest side, in pixels, that a picked image keeps after sampled decoding. It stays well
+     * above the 200 x 200 compression target so the compressor still has detail to work with.
+     */
+    private static final int HEAD_DECODE_MIN_SIDE = 400;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -555,31 +564,20 @@
     private void handleImageResult(Intent data) {
         Uri uri = data.getData();
 
-        // The image URI is turned into a file path by querying its MediaStore DATA column; a null
-        // or empty cursor ends the flow with a toast after the cursor is closed.
-        String[] filePathColumn = {MediaStore.Images.Media.DATA};
-
-        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
-        if (cursor == null || cursor.getCount() == 0) {
-            if (cursor != null) {
-                cursor.close();
-            }
+        // Some pickers return a result without a URI; there is nothing to read in that case.
+        if (uri == null) {
             ToastUtil.showErrorToast(activity, "未获取到选中的图片");
             return;
         }
 
         try {
-            cursor.moveToFirst();
-
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            // The path is taken from the first row of the result.
-            String pictureFilePath = cursor.getString(columnIndex);
-
-            // The cursor is closed as soon as the path is read, because decoding only needs the
-            // path.
-            cursor.close();
-
-            Bitmap bitmap = BitmapFactory.decodeFile(pictureFilePath);
+            // The image is read through the content resolver, so URIs without a file path behind
+            // them work too; large photos are decoded at a reduced size.
+            Bitmap bitmap = decodePickedImage(uri);
+            if (bitmap == null) {
+                ToastUtil.showErrorToast(activity, "未获取到选中的图片");
+                return;
+            }
 
             LogUtil.debug(TAG + " getCameraImg bitmap=" + bitmap.getWidth() + "  " + bitmap.getHeight());
 
@@ -607,6 +605,94 @@
             e.printStackTrace();
             ToastUtil.showErrorToast(activity, "图片保存异常，请检查是否开启存储空间权限");
         }
+    }
+
+    /**
+     * Decodes the picked image, first from the content stream and, if that fails, from the file path
+     * in its MediaStore DATA column. Returns null when neither source yields a bitmap.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        try {
+            Bitmap bitmap = decodeFromStream(uri);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return decodeFromFilePath(uri);
+    }
+
+    private Bitmap decodeFromStream(Uri uri) throws IOException {
+        // Streams cannot be rewound reliably, so the bounds pass and the pixel pass each open one.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        InputStream stream = activity.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    private Bitmap decodeFromFilePath(Uri uri) {
+        // The path is taken from the first row of the DATA column; the cursor is always closed.
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        Cursor cursor = activity.getContentResolver().query(uri, filePathColumn, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        String pictureFilePath;
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+            pictureFilePath = columnIndex < 0 ? null : cursor.getString(columnIndex);
+        } finally {
+            cursor.close();
+        }
+        if (TextUtils.isEmpty(pictureFilePath)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pictureFilePath, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(pictureFilePath, options);
+    }
+
+    /**
+     * The largest power of two that keeps both sides at or above HEAD_DECODE_MIN_SIDE, for example
+     * 4 for 4000 x 3000. Unknown sizes (zero or negative) give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= HEAD_DECODE_MIN_SIDE && height / (sampleSize * 2) >= HEAD_DECODE_MIN_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
